The group QR code screen draws the code but gives users no way to keep it. People who want to pass a group's code on outside the app, print it or post it somewhere can only take a screenshot. That also captures the title bar and the rest of the layout. The code itself is drawn with no white border, so a cropped screenshot scans poorly.

Long-pressing the QR image should offer to save the code to the phone's photo album. The saved picture should carry a proper white border, and the user should get a toast saying whether saving worked.

This screen builds the group's QR picture locally. A runnable posted to mBaseHandler sets up encoder hints with a UTF-8 character set and a margin of 0, and encodes a 720 by 720 matrix. It then fills a pixel array and hands a fresh ARGB_8888 bitmap to myQrcodeImage with FIT_CENTER. After that, the bitmap exists only inside the image view. Nothing keeps a reference to it, and nothing is attached to myQrcodeImage next to where the views are looked up. As far as this screen goes, the code can be looked at and nothing more.

That gap matters because the whole point of a group QR code is to carry it somewhere else. The share button covers sending a rich-text card to a contact or a workline. But a card is not an image, and a plain picture in the album is what people use for everything else. A long press on the image is the gesture users already expect for "save this picture". It also leaves the existing tap and share paths alone, so it is the natural entry point.

The first need is a handle on the bitmap. I keep a qrBitmap field and assign it just before setImageBitmap in the generating runnable. That way the saved file comes from exactly the pixels that were encoded, not from whatever the view has been scaled to. Reaching into the view is the fallback. If qrBitmap is still null, I look at myQrcodeImage.getDrawable() and take its bitmap when it is a BitmapDrawable. That covers the case where the view got its picture another way, which is probably what the image loader does when a QR URL is supplied. If neither source has anything, for instance because the runnable has not run yet or the encoder threw a WriterException, the long press offers nothing at all. A dialog whose only action is bound to fail would be worse.

The second need is the border. The encoder is asked for a margin of 0 so the code fills the whole 720 square on screen. That is fine there, because the layout around the image is probably light. A file in the album has no such surroundings, and QR scanners want a quiet zone of light modules around the finder patterns. So the saved copy gets a fixed white border. I create a bitmap that is 2 * QR_SAVE_MARGIN wider and taller, paint it white, and draw the source at (QR_SAVE_MARGIN, QR_SAVE_MARGIN). I also reword the comment next to the hints so it no longer reads as if the zero margin applied everywhere.

I considered asking the encoder for a non-zero margin instead. That would change what the screen shows, and it would push the border into the on-screen code, which nobody asked for. Encoding a second time with different hints just to save would duplicate the matrix-to-pixel loop. Padding the existing bitmap on a canvas is cheaper and keeps the display untouched.

For the border size I pick 120 pixels. With margin 0, the writer probably scales a small code's modules to a few dozen pixels each, so 120 pixels is in the region of the four-module quiet zone the standard asks for. For a 720 by 720 code, the saved file is 960 by 960: 720 plus 120 on each side. The exact figure is not critical as long as it is generous. A fixed pixel value is simpler than deriving module sizes from the BitMatrix, and the BitMatrix is not kept around anyway.

Writing to the album goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It is a platform call that needs no file paths, and it makes the picture show up in gallery apps immediately, without a separate media scan. It returns the new content URL or null. I treat null as failure, and I also catch any exception around the drawing and the insert. The source bitmap could in principle be recycled by an image cache, which makes drawBitmap throw, and a missing storage permission on older systems surfaces as a null return from insertImage. Either way the user sees the failure toast and the screen stays up. It must not crash over an optional convenience.

The JPEG compression inside insertImage and the canvas work on a 960 square are not free, so saving runs on a plain background thread. The result comes back through runOnUiThread to show the toast via ToastUtil, the same toast helper the join path already uses. The background thread only reads the source bitmap, which is safe while the view keeps drawing it. The padded copy is recycled once the insert returns, since nothing else refers to it.

The album title is the group name, or the JID when the name is blank according to CommonUtils.isBlank. The same blankness rule already decides whether myQrcodeName is shown. A group named "Design" is saved under "Design". A group with an empty name is saved under its JID, so the entry is never untitled. The description is a fixed "群二维码". I deliberately do not put the encoded payload in there, because metadata in the album is not the place to repeat it.

The confirmation is a small AlertDialog with a single item, "保存二维码到手机", built on the activity itself rather than on mContext, so the dialog is sure to get an activity window. Choosing the item dismisses the dialog and starts the save. Dismissing the dialog any other way does nothing. I keep the texts in Chinese to match the rest of the screen's toasts and titles. The success text is "二维码已保存到相册". The failure text is "保存失败，请检查存储权限", because permission is the most likely cause the user can do something about.

The listener is attached right after the views are looked up, before any mode-specific layout, so it applies in every flag mode. In join mode the code is just as valid a thing to keep as in the share modes. The long-click handler returns true so the press is consumed and does not fall through to other handling. Nothing existing changes meaning. The join button, the share dialog, back handling and the generated code's content stay exactly as they are. GroupSettingActivity and WorkLineItemAdapter open this screen with intents, and the screen still reads the same extras, so they are unaffected.

Compared with today, two example cases show the difference. A user who long-presses a freshly drawn code in the default mode now gets the dialog. Choosing save yields a 960 by 960 album image, a black-on-white code with a 120-pixel white frame, and the success toast. Before, the same press did nothing visible. A user who long-presses while generation failed with a WriterException sees no dialog, the same as before, because both qrBitmap and the view's drawable are empty.

A test should pin down a few points. The saved bitmap's dimensions are the source plus twice the margin. Its corner pixel is opaque white, and the pixel at (QR_SAVE_MARGIN, QR_SAVE_MARGIN) matches the source's (0, 0). No dialog appears when no bitmap is available. A null return from insertImage leads to the failure toast rather than the success one. It is also worth checking on a device that a saved image decodes back to "UMGroup" followed by the group JID with an ordinary scanner, which is the practical reason for the border.

@@ -10,10 +10,16 @@
  */
 package com.alverio.torvodex.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +65,11 @@
 	 */
 	private static int QR_WIDTH = 720;
 	private static int QR_HEIGHT = 720;
+	/**
+	 * White border in pixels drawn around the code when it is saved to the album, so the saved
+	 * 720 code becomes a 960 * 960 picture with a quiet zone scanners can find.
+	 */
+	private static final int QR_SAVE_MARGIN = 120;
 	private GroupInfo groupInfo;
 	private GroupChatsManager groupChatsManager;
 	private Button bt_apply_for_add_discuss;
@@ -77,6 +88,10 @@
 	 */
 	private int flag;
 	private TextView tv_qr_prompt;
+	/**
+	 * The locally generated code as shown on screen; null until generation has run.
+	 */
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,14 @@
 		myQrcodeNum = (TextView) findViewById(R.id.my_qrcode_num);
 		myQrcodeImage = (ImageView) findViewById(R.id.my_qrcode_image);
 		tv_qr_prompt = (TextView) findViewById(R.id.tv_qr_prompt);
+		// A long press on the code offers to save it to the phone's album, in every mode.
+		myQrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveQrcodeDialog();
+				return true;
+			}
+		});
 		if (flag == 2) {
 			showRightNavaBtn(R.drawable.share_umhelp_icon);
 			titleText.setText(getString(R.string.multi_group_qrcode));
@@ -164,7 +187,8 @@
 						@Override
 						public void run() {
 							// UTF-8 covers any characters in the JID, and a zero margin lets the
-							// code fill the whole 720 square.
+							// code fill the whole 720 square on screen; a copy saved to the album
+							// gets a white border of its own so scanners find the quiet zone.
 							Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 							hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 							hints.put(EncodeHintType.MARGIN, 0);
@@ -189,6 +213,7 @@
 								Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 								bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 								myQrcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								qrBitmap = bitmap;
 								myQrcodeImage.setImageBitmap(bitmap);
 							} catch (WriterException e) {
 								e.printStackTrace();
@@ -196,6 +221,73 @@
 						}
 					});
 				}
+	}
+
+	/**
+	 * Offers to save the code currently on screen to the album. Nothing is offered while no code
+	 * has been drawn.
+	 */
+	private void showSaveQrcodeDialog() {
+		final Bitmap source = getDisplayedQrBitmap();
+		if (source == null) {
+			return;
+		}
+		new AlertDialog.Builder(QrcodeDiscussionActivity.this).setItems(new String[] { "保存二维码到手机" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveQrcodeToGallery(source);
+					}
+				}).show();
+	}
+
+	/**
+	 * Prefers the locally generated bitmap and otherwise takes whatever bitmap the image view
+	 * holds; returns null when there is none.
+	 */
+	private Bitmap getDisplayedQrBitmap() {
+		if (qrBitmap != null) {
+			return qrBitmap;
+		}
+		Drawable drawable = myQrcodeImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Pads the code with a white border and inserts it into the album off the main thread, then
+	 * reports the outcome with a toast. The album title is the group name, or the JID when the
+	 * name is blank.
+	 */
+	private void saveQrcodeToGallery(final Bitmap source) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUrl = null;
+				try {
+					Bitmap output = Bitmap.createBitmap(source.getWidth() + QR_SAVE_MARGIN * 2, source.getHeight()
+							+ QR_SAVE_MARGIN * 2, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(output);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(source, QR_SAVE_MARGIN, QR_SAVE_MARGIN, null);
+					String title = CommonUtils.isBlank(groupInfo.getName()) ? groupInfo.getJid() : groupInfo.getName();
+					savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), output, title, "群二维码");
+					output.recycle();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = savedUrl != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.getInstance(QrcodeDiscussionActivity.this).showToast(saved ? "二维码已保存到相册" : "保存失败，请检查存储权限");
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
